The year filter list repeats work every time a row is shown. The header gets its fixed label and margin again, and each year row hides views it never uses and receives a fresh click handler, even when its view is being reused. Setup and binding for both row types are tangled together in getView, and the row types and the leading row's id are bare numbers scattered through the class. Fixed setup should happen once per inflated view, with only row-dependent state refreshed afterwards. What the list shows, what a click reports and how callers use the adapter must stay the same.

getView does three jobs at once today. It inflates or reuses a view, sorts out which of two holder variables applies, and then applies every property of the row, whether or not that property can differ between rows. The type check `type == 0` or `type == 1` is made three times over, once for inflation, once for reading the tag and once for binding, and at any moment one of `viewHolder` and `stickyVH` is null.

The header is the clearest case of wasted work. Its own comment says it ignores its bean and always shows the same label, yet each bind sets the text "按年份", computes the right margin from `R.dimen.dimen_10dp` and calls `setLayoutParams`. On Android that last call requests a layout pass, so a header that has not changed asks to be measured again each time the list rebinds it.

Year rows have a milder form of the same problem. `mColorsView` and `mSeledImg` are set to GONE on every bind, although nothing in this binding code ever makes them visible. `mYearSeledView` is set to GONE and then, a few lines later, to VISIBLE or INVISIBLE, so the first value never reaches the screen. A new `OnClickListener` is also allocated per bind, only because the old one captured the previous row's bean.

Take a list with a leading row of id -100, the header, and years with ids 501 and 502. Clicking 501 calls `selectYear`, which refreshes the list, so with all four rows on screen the adapter binds four views. Under the present lines that means one label write, one margin write with its layout request, nine hide calls across the three selectable rows, three of them on the year marker followed by its real value, and three new listeners. The only visible results are that the marker and the text's selected state move from -100 to 501.

With the new lines, the same click on reused views leaves the header alone and gives each of the three selectable rows its bean, its divider, its marker, its text and its selected state. The row with id -100 ends with marker INVISIBLE and divider GONE, 501 with marker VISIBLE and divider VISIBLE, and 502 with marker INVISIBLE and divider VISIBLE. Those are exactly the values the present lines arrive at.

So I want to draw the line between what belongs to a view and what belongs to a row. `newHeaderView` inflates the header and finishes it. `newYearView` inflates a selectable row, hides the two unused views and installs the click listener. `bindYearRow` then sets only what depends on the bean or on `selectedYearModelId`. getView is left to choose the view, keep its null checks and bind when the row is not a header.

The click listener is the part that needs care. If it is installed once, it can no longer capture the bean, because a reused view will show another year later. I therefore let the holder remember the bean it was last bound to, and the listener reads that field at click time. If a view first shows 501 and is then reused for 502, `mBean` is replaced during the second bind, so a click passes the bean for 502 to `selectYear`, just as the replaced listener does now.

There is one small trap. getView returns early when the item or its bean is null, and a freshly inflated row in that state has no listener today, so clicking it does nothing. With the listener installed at inflation, the same click would hand null to `selectYear`. The listener therefore checks `mBean` first and stays silent. I don't expect such rows from the code that builds the list, but the early returns exist and I don't want them to become a crash.

I considered a common holder base class with an abstract bind method, so that getView would not look at the type when binding. That means static holders need a route back to the adapter for the selection and the click, and the header's bind would be empty. With two row types, one of which has nothing to bind, plain private methods on the adapter say the same thing with less machinery. Making the holders inner classes would also change what ButterKnife binds against, for no gain.

The other half of the tangle is the numbers. The value -100 serves as the initial selection, as the id given to the leading bean and as the test that hides the divider, and those three must always agree. Row types 0 and 1 similarly have to match between item construction, inflation and the pinned check. Since I am splitting the code by row type anyway, I name these values once and use the names in all of those places. The values themselves do not move, so item types and ids read from outside come out the same.

The comment on the header's empty bean has to change as well. It says the bean must be non-null to get past getView's null check, which is true now because the label is applied after that check. Once the header is finished at inflation, that reason disappears. I still keep the bean, because the item type is public and the fragment that owns this adapter handles such items, so a null from `getBean` on the header could surprise it.

For callers nothing should need touching. The fragment creates the adapter with a context, calls `setYearData` with the year models and the series name, registers a listener and calls `selectYear` itself, and none of those signatures change. I also keep setting a holder as the tag on both kinds of view, including the header, even though getView no longer reads the header's tag, since keeping it costs nothing.

One assumption is that nobody else alters the inflated views between binds. The pinned list view probably adjusts only the header's root layout parameters, not those of the label inside it, but that is worth checking on a device, since the margin is no longer reapplied. The margin is also now resolved when the header is inflated, so a display density change handled without recreating the screen would not reach a header that is being reused. I accept that for a fixed spacing value.

A test should pin down reuse more than first display. It should bind a view for one year, pass it back through getView for another, click it, and expect the listener to receive the second bean. It should reuse a leading-row view for a real year and the reverse, checking divider and marker both ways. For the header, a fresh and a reused view should both show "按年份" with the same right margin, and the view types should still be 0 for the header and 1 for everything else.

@@ -2,8 +2,9 @@
  * Shows a year filter list. The rows are a leading row with a caller-supplied name, one pinned
  * header with a fixed label, then one row per year bean. setYearData flattens the input into items
  * and records the single header in a one-slot sections array for SectionIndexer lookups. getView
- * inflates or reuses a holder per row type and binds the header or a year row. The chosen year is
- * kept in selectedYearModelId. A row click calls selectYear, which updates it, refreshes the list
+ * inflates or reuses a view per row type. A header is finished when it is inflated, so only the
+ * leading row and the year rows are bound on each call. The chosen year is kept in
+ * selectedYearModelId. A row click calls selectYear, which updates it, refreshes the list
  * and reports to the OnClicksListener.
  */
 package com.wellaren.iyoursuv.ui.adapter;
@@ -31,6 +32,20 @@
         IYourSuvBaseAdapter<CarPicLibCondYearAdapter.CarPicLibCondSelBeanItem> implements
         PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
+    /**
+     * Row type of the pinned header.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Row type of the year rows and of the leading row, which share one layout.
+     */
+    private static final int TYPE_YEAR = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
+     * yearModelId given to the leading row, which stands for no particular year.
+     */
+    private static final int ALL_YEARS_ID = -100;
+
     private Context context;
     /**
      * While null, selectYear returns early, so clicks change nothing until setClicksListener is
@@ -40,9 +55,9 @@
     private CarPicLibCondSelBeanItem[] sections;
 
     /**
-     * -100 is the yearModelId given to the leading row, so that row starts out selected.
-     */
-    private int selectedYearModelId = -100;
+     * Begins as the id of the leading row, so that row starts out selected.
+     */
+    private int selectedYearModelId = ALL_YEARS_ID;
 
     public CarPicLibCondYearAdapter(Context context) {
         this.context = context;
@@ -67,8 +82,7 @@
     /* ListViewAdapter Multi-type Start*/
     @Override
     public int getViewTypeCount() {
-        // Type 0 is the header and type 1 a year row, the leading row included.
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -109,33 +123,15 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Only the header type is reported as pinnable.
-        return viewType == 0;
+        return viewType == TYPE_HEADER;
     }
     /* SectionIndexer End*/
 
-      @Override
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused view always comes from a row of the same type, so the tag cast matches the
-        // holder made for that type.
         final int type = getItemViewType(position);
-        ViewHolder viewHolder = null;
-        StickyVH stickyVH = null;
         if (convertView == null) {
-            if (type == 0) {
-                convertView = View.inflate(context, R.layout.common_list_adapter_section, null);
-                stickyVH = new StickyVH(convertView);
-                convertView.setTag(stickyVH);
-            } else if (type == 1){
-                convertView = View.inflate(context, R.layout.car_pic_lib_cond_sel_adapter, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
-        } else {
-            if (type == 0) {
-                stickyVH = (StickyVH)convertView.getTag();
-            } else if (type == 1){
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
+            convertView = type == TYPE_HEADER ? newHeaderView() : newYearView();
         }
         CarPicLibCondSelBeanItem car = getItem(position);
         // A null item or bean returns the view without binding it.
@@ -146,42 +142,69 @@
         if (bean == null) {
             return convertView;
         }
-        if (type == 0) {
-            // The header ignores its bean and always shows the same label.
-            stickyVH.mPrefixTv.setText("按年份");
-            // The cast needs the label's parent in the section layout to be a FrameLayout. The
-            // right margin is set again on every bind.
-            FrameLayout.LayoutParams layoutParams =
-                    (FrameLayout.LayoutParams) stickyVH.mPrefixTv.getLayoutParams();
-            layoutParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.dimen_10dp), 0);
-            stickyVH.mPrefixTv.setLayoutParams(layoutParams);
-        } else if (type == 1){
-            // The color swatch and check image are not used for year rows and stay hidden.
-            viewHolder.mColorsView.setVisibility(View.GONE);
-            viewHolder.mSeledImg.setVisibility(View.GONE);
-            viewHolder.mYearSeledView.setVisibility(View.GONE);
-
-            boolean isSeled = false;
-            int year = bean.getYearModelId();
-            // The divider is hidden only on the leading row, whose id is -100.
-            viewHolder.mGapLineView.setVisibility(year != -100 ? View.VISIBLE : View.GONE);
-            isSeled = (year == selectedYearModelId);
-            // INVISIBLE keeps the marker's space, so selected and unselected rows share the same
-            // layout.
-            viewHolder.mYearSeledView.setVisibility(isSeled ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.mItemContentTv.setText(bean.getYearModelName());
-            // Set again on every bind because views are reused; it captures this row's bean.
-            viewHolder.mClickedLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            selectYear(bean);
+        // The header looks the same in every list, so newHeaderView has already finished it.
+        if (type != TYPE_HEADER) {
+            // A reused view always comes from a row of the same type, so the tag is a ViewHolder.
+            bindYearRow((ViewHolder) convertView.getTag(), bean);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates the header and sets its fixed label and margin; it needs no binding afterwards.
+     */
+    private View newHeaderView() {
+        View view = View.inflate(context, R.layout.common_list_adapter_section, null);
+        StickyVH stickyVH = new StickyVH(view);
+        stickyVH.mPrefixTv.setText("按年份");
+        // The cast needs the label's parent in the section layout to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams =
+                (FrameLayout.LayoutParams) stickyVH.mPrefixTv.getLayoutParams();
+        layoutParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.dimen_10dp), 0);
+        stickyVH.mPrefixTv.setLayoutParams(layoutParams);
+        view.setTag(stickyVH);
+        return view;
+    }
+
+    /**
+     * Inflates a leading or year row and sets up everything that does not depend on its bean.
+     */
+    private View newYearView() {
+        View view = View.inflate(context, R.layout.car_pic_lib_cond_sel_adapter, null);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The color swatch and check image are not used for year rows and stay hidden.
+        viewHolder.mColorsView.setVisibility(View.GONE);
+        viewHolder.mSeledImg.setVisibility(View.GONE);
+        // Set once per view; it reads the bean at click time because views are reused.
+        viewHolder.mClickedLayout.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Null only if getView returned this view without binding it.
+                        if (viewHolder.mBean != null) {
+                            selectYear(viewHolder.mBean);
                         }
                     }
-            );
-            viewHolder.mItemContentTv.setSelected(isSeled);
-        }
-        return convertView;
+                }
+        );
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Sets everything that depends on the row's bean or on the current selection.
+     */
+    private void bindYearRow(ViewHolder viewHolder, CarPicLibCondBean bean) {
+        viewHolder.mBean = bean;
+        int year = bean.getYearModelId();
+        boolean isSeled = (year == selectedYearModelId);
+        // The divider is hidden only on the leading row.
+        viewHolder.mGapLineView.setVisibility(year != ALL_YEARS_ID ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the marker's space, so selected and unselected rows share the same
+        // layout.
+        viewHolder.mYearSeledView.setVisibility(isSeled ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mItemContentTv.setText(bean.getYearModelName());
+        viewHolder.mItemContentTv.setSelected(isSeled);
     }
 
     private void rebuildYearItems(List<CarPicLibCondBean> yearModels, String allRowName) {
@@ -192,17 +215,17 @@
         }
         // Example: years X and Y produce rows leading(0), header(1), X(2), Y(3).
         CarPicLibCondBean allBean = new CarPicLibCondBean();
-        allBean.setYearModelId(-100);
+        allBean.setYearModelId(ALL_YEARS_ID);
         allBean.setYearModelName(allRowName);
-        CarPicLibCondSelBeanItem allItem = new CarPicLibCondSelBeanItem(allBean, 1);
+        CarPicLibCondSelBeanItem allItem = new CarPicLibCondSelBeanItem(allBean, TYPE_YEAR);
         allItem.setPosition(0);
         items.add(allItem);
 
-        // getView never reads fields of this empty bean, but it has to be non-null to get past the
-        // null check there.
+        // The header view is finished without this empty bean; it is here so that getBean is
+        // non-null on every row.
         CarPicLibCondBean sectionBean = new CarPicLibCondBean();
         allocateSections(1);
-        CarPicLibCondSelBeanItem sectionItem = new CarPicLibCondSelBeanItem(sectionBean, 0);
+        CarPicLibCondSelBeanItem sectionItem = new CarPicLibCondSelBeanItem(sectionBean, TYPE_HEADER);
         sectionItem.setSectionIndex(0);
         sectionItem.setPosition(items.size());
         setSection(sectionItem, sectionItem.getSectionIndex());
@@ -213,7 +236,7 @@
                 continue;
             }
             // Year rows keep the default sectionIndex of 0, matching the single section.
-            CarPicLibCondSelBeanItem yearItem = new CarPicLibCondSelBeanItem(yearBean, 1);
+            CarPicLibCondSelBeanItem yearItem = new CarPicLibCondSelBeanItem(yearBean, TYPE_YEAR);
             yearItem.setPosition(items.size());
             items.add(yearItem);
         }
@@ -280,6 +303,10 @@
      * mGapLineView included.
      */
     static class ViewHolder {
+        /**
+         * Bean of the row last bound to this view; null until the first bind.
+         */
+        CarPicLibCondBean mBean;
         @BindView(R.id.item_col_img)
         ImageView mSeledImg;
         @BindView(R.id.item_content_tv)
